The beacon tests pin down the ritual only halfway. The second beacon's re-placed ritual is only started, never finished, and nothing checks that no explosion happens before the 200th tick. The "second click is consumed" rule is tested only for one beacon, and the client-side rendering of the ritual state only for the other. Nothing covers two beacons running rituals at the same time on their own clocks. Both beacons should be held to the whole contract, including rituals that overlap, so that a regression in either block or in per-position timing fails a test.

The `ritual` helper drives one beacon through a full cycle. It places the block, clicks it, and checks the `ritual=true` state, the arm swing, the two sounds and the 160 dust particles of colour 49/238/214. Then it ticks 199 times, checks that there is still only one entity, ticks once more and checks the single explosion, the 576 `f_123777_` particles, the boss type and position, and that the beacon block is now air. At the end it re-places the beacon, clicks it and only compares the resulting state with `on`. The doc comment says a re-placed beacon "then starts again", and that start is all the helper verifies.

That leaves several holes. After `l.tick(199)` the helper counts entities but does not look at `l.explosions`. An implementation that exploded early and spawned the boss late would still pass. The state of the block just before the end is not checked either. The second ritual after re-placement could hang forever, or never spawn a boss, and nothing would notice. I want the helper to run the re-placed ritual to completion: 200 more ticks, a second explosion at the same centre, a third entity of the boss class one block above the beacon, and the block gone again.

For x = 3 the explosion centre is (3.5, 1, 3.5) with power 2.5 and `ExplosionInteraction.NONE`, exactly as the existing assertion builds it. After the second run I expect `l.explosions` to hold that same record twice, and `l.getEntities()` to have size 3 with index 2 an instance of `boss`. The first boss is probably still around. It may have been moved by its own ticking, so I only assert on the new one. I also check during the wait that no `f_123777_` particles exist yet. The 576 count after the explosion is then known to come from the explosion itself, not from a trickle during the wait.

`secondClickDoesNothing` hard-codes the tungtung beacon at (6, 1, 6). The tralalero beacon is its own block class. It has its own `RITUAL` property in `BeacontralalerotralalaBlock`, so its click handler is probably a separate copy, and the consume rule can break there independently. I turn the test body into a helper taking the block and the position, and call it for both beacons at different positions. The test method keeps its name. The helper also records the ritual state after the first click and asserts that the second click leaves it unchanged. It checks that nothing has exploded after 199 ticks in total, and that exactly one explosion happens at tick 200 with the boss at `at.m_7494_()`. The existing checks on `CONSUME`, the `List.of(2, 160)` sound and particle sizes and the entity counts all stay.

The client side has the same imbalance. `clientSide` only uses `BEACONTRALALEROTRALALA`, and the ritual-state half builds the state with `BeacontralalerotralalaBlock.RITUAL`. I cannot reuse that for the tungtung beacon. Its `RITUAL` is probably a different property object, and `m_61124_` with a foreign property would throw rather than test anything. The simpler route also matches the comment in the test, "a dedicated server's client: it only gets the block update of the activation". I take the ritual state from a server level where the beacon was really clicked, copy it into a fresh `ClientLevel`, and call `m_214162_` once. That needs no property reference and works for either block.

I put this into a separate test that loops over both blocks. It asserts the same pair as `clientSide`: 720 dust particles of 49/238/214 at 6 distinct x/z positions. It also asserts that those 720 are all the client's particles. I leave the idle-particle half of `clientSide` alone. Its 50/116/192 colour belongs to the tralalero beacon, and I do not know the idle colour of the other one, so writing a number for it would be inventing behaviour. Both beacons use the same ritual dust colour on the server click, because `ritual` checks 49/238/214 for both. So holding them to the same client-side ritual dust is consistent with the spec as it stands.

The biggest gap is overlap. Every test runs one ritual at a time per level, so a single shared countdown inside a block class would pass all of them. A level-wide flag that lets only one ritual run at a time would pass as well. The new test places the tungtung beacon at (3, 1, -3) and the tralalero beacon at (-3, 1, -3). It clicks the first, ticks 50, clicks the second, and then checks that each ritual ends 200 ticks after its own click.

Concretely, after both clicks there should be 320 dust particles of the ritual colour. `secondClickDoesNothing` already pins that the ticks in between add no particles, with 160 still counted after 100 ticks. After 150 more ticks, 200 since the first click, there is exactly one explosion at (3.5, 1, -2.5). A `CyborgtungtungsahurEntity` is entity 1, the tungtung position is air, and the tralalero block still reads `ritual=true`. After 49 more ticks the entity count is still 2. One further tick brings the second explosion at (-2.5, 1, -2.5). Entity 2 is then a `CyborgtralalerotralalaEntity` standing at `m_7494_()` of the second position.

Under the present tests, an implementation with one shared timer would explode both at tick 200 of the first click, or reset the first when the second is clicked. Either mistake now fails. The first gives two explosions after the 150-tick step where one is expected. The second gives an empty explosion list at that step.

The explosion y coordinate in the existing assertion is 1, the beacon's own y, not 1.5, while x and z get the half offset. I keep that pattern for the new positions, so z = -3 becomes -2.5. I also keep the player at (0, 0) as every other test does. None of the new checks depend on the player's position.

The only comment made false is the doc comment on `ritual`. It now has to say that nothing explodes before 200 ticks and that the re-placed beacon summons a second boss the same way. The block classes, the fixture and the helpers `click` and `dust` stay as they are. Everything new uses calls the file already makes the same way, so no import is needed. No existing assertion is dropped or loosened: `secondClickDoesNothing` keeps every check it had, now for two blocks.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * One ritual runs as follows. A click starts it, and after 200 ticks it explodes and leaves
-	 * the boss one block above the beacon, which is gone. A re-placed beacon then starts again.
+	 * One ritual runs as follows. A click starts it, and nothing explodes until 200 ticks have
+	 * passed; then it explodes and leaves the boss one block above the beacon, which is gone. A
+	 * re-placed beacon then starts again and summons a second boss in the same way.
 	 */
 	void ritual(Block b, Class<?> boss, int x) {
 		var l = level();
@@ -50,6 +51,9 @@
 		assertEquals(160, dust(l, 49, 238, 214));
 		l.tick(199);
 		assertEquals(1, l.getEntities().size());
+		assertTrue(l.explosions.isEmpty());
+		assertEquals(on, l.m_8055_(at));
+		assertEquals(0, l.particles.stream().filter(q -> q.particle() == ParticleTypes.f_123777_).count());
 		l.tick();
 		assertEquals(List.of(new Explosion(null, x + .5, 1, 3.5, 2.5f, Level.ExplosionInteraction.NONE)), l.explosions);
 		assertEquals(576, l.particles.stream().filter(q -> q.particle() == ParticleTypes.f_123777_).count());
@@ -60,6 +64,13 @@
 		l.m_7731_(at, b.m_49966_(), 3);
 		click(l, p, at);
 		assertEquals(on, l.m_8055_(at));
+		l.tick(200);
+		var e = new Explosion(null, x + .5, 1, 3.5, 2.5f, Level.ExplosionInteraction.NONE);
+		assertEquals(List.of(e, e), l.explosions);
+		assertEquals(3, l.getEntities().size());
+		assertInstanceOf(boss, l.getEntities().get(2));
+		assertEquals(at.m_7494_(), l.getEntities().get(2).m_20183_());
+		assertTrue(l.m_8055_(at).m_60795_());
 	}
 
 	@Test
@@ -69,21 +80,60 @@
 	}
 
 	@Test
-	void secondClickDoesNothing() {
+	void ritualsRunSideBySide() {
 		var l = level();
 		var p = player(l, 0, 0);
-		var at = new BlockPos(6, 1, 6);
-		l.m_7731_(at, BEACONTUNGTUNGSAHUR.get().m_49966_(), 3);
+		var a = new BlockPos(3, 1, -3);
+		var b = new BlockPos(-3, 1, -3);
+		l.m_7731_(a, BEACONTUNGTUNGSAHUR.get().m_49966_(), 3);
+		l.m_7731_(b, BEACONTRALALEROTRALALA.get().m_49966_(), 3);
+		click(l, p, a);
+		l.tick(50);
+		click(l, p, b);
+		// Each ritual keeps its own clock: the first ends 200 ticks after its click and leaves
+		// the second one running until 200 ticks after its own click.
+		assertEquals(320, dust(l, 49, 238, 214));
+		l.tick(150);
+		assertEquals(List.of(new Explosion(null, 3.5, 1, -2.5, 2.5f, Level.ExplosionInteraction.NONE)), l.explosions);
+		assertEquals(2, l.getEntities().size());
+		assertInstanceOf(CyborgtungtungsahurEntity.class, l.getEntities().get(1));
+		assertTrue(l.m_8055_(a).m_60795_());
+		assertTrue(("" + l.m_8055_(b)).contains("ritual=true"));
+		l.tick(49);
+		assertEquals(2, l.getEntities().size());
+		l.tick();
+		assertEquals(List.of(new Explosion(null, 3.5, 1, -2.5, 2.5f, Level.ExplosionInteraction.NONE), new Explosion(null, -2.5, 1, -2.5, 2.5f, Level.ExplosionInteraction.NONE)), l.explosions);
+		assertEquals(3, l.getEntities().size());
+		assertInstanceOf(CyborgtralalerotralalaEntity.class, l.getEntities().get(2));
+		assertEquals(b.m_7494_(), l.getEntities().get(2).m_20183_());
+		assertTrue(l.m_8055_(b).m_60795_());
+	}
+
+	@Test
+	void secondClickDoesNothing() {
+		secondClick(BEACONTUNGTUNGSAHUR.get(), new BlockPos(6, 1, 6));
+		secondClick(BEACONTRALALEROTRALALA.get(), new BlockPos(6, 1, -6));
+	}
+
+	void secondClick(Block b, BlockPos at) {
+		var l = level();
+		var p = player(l, 0, 0);
+		l.m_7731_(at, b.m_49966_(), 3);
 		click(l, p, at);
+		var on = l.m_8055_(at);
 		l.tick(100);
 		// A second click part-way through is consumed and adds no sound or particles. The boss
 		// still appears at tick 200 counted from the first click.
 		assertEquals(CONSUME, click(l, p, at));
 		assertEquals(List.of(2, 160), List.of(l.sounds.size(), l.particles.size()));
+		assertEquals(on, l.m_8055_(at));
 		l.tick(99);
+		assertTrue(l.explosions.isEmpty());
 		assertEquals(1, l.getEntities().size());
 		l.tick();
 		assertEquals(2, l.getEntities().size());
+		assertEquals(1, l.explosions.size());
+		assertEquals(at.m_7494_(), l.getEntities().get(1).m_20183_());
 	}
 
 	@Test
@@ -108,4 +158,21 @@
 		b.m_214162_(c.m_8055_(at), c, at, l.f_46441_);
 		assertEquals(List.of(720L, 6L), List.of(dust(c, 49, 238, 214), c.particles.stream().map(q -> q.x() + " " + q.z()).distinct().count()));
 	}
+
+	@Test
+	void clientShowsRitualOfEitherBeacon() {
+		for (var b : List.of(BEACONTUNGTUNGSAHUR.get(), BEACONTRALALEROTRALALA.get())) {
+			var l = level();
+			var p = player(l, 0, 0);
+			var at = new BlockPos(-6, 1, -6);
+			l.m_7731_(at, b.m_49966_(), 3);
+			click(l, p, at);
+			// a dedicated server's client: it only gets the ritual state the server's click left
+			var c = new ClientLevel(l);
+			c.m_7731_(at, l.m_8055_(at), 3);
+			b.m_214162_(c.m_8055_(at), c, at, l.f_46441_);
+			assertEquals(List.of(720L, 6L), List.of(dust(c, 49, 238, 214), c.particles.stream().map(q -> q.x() + " " + q.z()).distinct().count()));
+			assertEquals(720, c.particles.size());
+		}
+	}
 }
